When the employee detail layout is bound, each of the five text views (wage type, outstanding, advance, salary due and the recycled notice) goes through the same five-line sequence of storing an id, looking up, testing for null and jumping out. Only the id and the target differ, so the repetition hides what is being bound and invites copy mistakes. Make those five lookups short, with the missing-view error defined in one place. Lookup order, exception type and message must stay as they are, as must the public fields. The other lookups can keep their present form.

In bind, every text view costs five lines: id is set to the resource, the view is looked up through ViewBindings.findChildViewById, the result is compared with null, and a break leaves the missingId block. Below the block, one throw turns whatever id holds into the message. The pattern works, but its correctness rests on a pairing the compiler cannot check: if someone copies a group and forgets to change the id assignment, the code still compiles and quietly binds the wrong text view.

The repetition exists because the throw needs to know which id failed, and a shared mutable local is how the block passes that on. For a text view there is no need to route the failure that way. A small private method that receives the root and the id has both facts at hand when the lookup returns null, so it can fail on the spot. I therefore want a requireText method that returns a TextView or throws, which turns each text lookup into a single declaration with the id right beside the field it feeds.

That gives two places that can raise the error, and I don't want the message text written twice. The exception construction moves into missingView, which returns the NullPointerException, and both requireText and the throw after the block use it. Returning the exception rather than throwing inside missingView keeps a literal throw statement at both sites, so the compiler still sees that bind cannot run past its end and that the null branch of requireText never reaches its return.

I considered a generic lookup for every view type, which would eventually let the labeled block go altogether. It is a reasonable destination, but it rewrites the whole method at once, and the order of checks matters because it decides which name a broken layout reports. The text views form a coherent group of one type, so I start there and leave the block serving the rest. The cost is two styles side by side in bind for now, which is why the comments at the top of the method have to say which lookups use which exit.

Take a layout where employeeDetailAdvance is absent and everything before it is present. Today id holds R.id.employeeDetailAdvance, advanceText is null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for that id. With requireText, the same id arrives as a parameter, the lookup gives null, and missingView builds the same text from the same getResourceName call. The only difference is that the stack trace has extra frames on top, which matters to nobody reading the message.

Order is the subtler case. If both employeeDetailProgress and employeeDetailOutstanding are missing, the progress bar is tested first today and its name is reported. The progress lookup keeps its place between the wage type and the outstanding amount, so it still breaks out before requireText is called for the outstanding text. While a text lookup runs, id still holds an earlier view's id, but that is harmless: a failing text lookup never reaches the throw that reads id. A view that has the right id but is not a TextView still fails with a ClassCastException, since the result is assigned to a TextView in both forms.

Some comments stop being true and have to move with the code. The Javadoc example says id holds employeeDetailWageType when the break fires, which no longer describes a missing wage type text, so it should speak of the error naming that id instead. The remark calling the block a single failure exit needs narrowing too, and the explanation of getResourceName belongs beside the call in missingView.

Callers notice nothing: EmployeeDetailActivity inflates the binding and writes to outstandingText, advanceText and salaryDueText, whose types and names do not change. A test worth having binds a layout lacking one text view at a time and checks the exception type and the reported name for each of the five. A second case should omit the progress bar and the outstanding text together and expect the progress bar's name, which pins the order. A complete layout should bind with each text field holding the view of its own id.

@@ -114,14 +114,14 @@
 
     /**
      * Resolves the required children of rootView one at a time, and the first lookup that returns
-     * null leaves the labeled block. For example, if the toolbar is present but the wage-type text
-     * is absent, id holds employeeDetailWageType when the break fires. Nothing is partly built on
+     * null ends in an error naming that view. For example, if the toolbar is present but the
+     * wage-type text is absent, the error names employeeDetailWageType. Nothing is partly built on
      * failure: the constructor runs only after all twenty-two lookups succeed.
      */
     public static ActivityEmployeeDetailBinding bind(View rootView) {
-        // id holds the view being looked up, so a failed lookup names it.
+        // id holds the view being looked up, except for text views, which requireText reports.
         int id;
-        // Labeled block used as a single failure exit. Every break jumps straight to the throw
+        // Failure exit of all lookups but the text views. Every break jumps straight to the throw
         // below, and control never falls out of the block normally because it ends with a return.
         missingId: {
             id = R.id.employeeDetailToolbar;
@@ -129,36 +129,16 @@
             if (toolbar == null) {
                 break missingId;
             }
-            id = R.id.employeeDetailWageType;
-            TextView wageTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (wageTypeText == null) {
-                break missingId;
-            }
+            TextView wageTypeText = requireText(rootView, R.id.employeeDetailWageType);
             id = R.id.employeeDetailProgress;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
-            id = R.id.employeeDetailOutstanding;
-            TextView outstandingText = ViewBindings.findChildViewById(rootView, id);
-            if (outstandingText == null) {
-                break missingId;
-            }
-            id = R.id.employeeDetailAdvance;
-            TextView advanceText = ViewBindings.findChildViewById(rootView, id);
-            if (advanceText == null) {
-                break missingId;
-            }
-            id = R.id.employeeDetailSalaryDue;
-            TextView salaryDueText = ViewBindings.findChildViewById(rootView, id);
-            if (salaryDueText == null) {
-                break missingId;
-            }
-            id = R.id.employeeDetailRecycledNotice;
-            TextView recycledNotice = ViewBindings.findChildViewById(rootView, id);
-            if (recycledNotice == null) {
-                break missingId;
-            }
+            TextView outstandingText = requireText(rootView, R.id.employeeDetailOutstanding);
+            TextView advanceText = requireText(rootView, R.id.employeeDetailAdvance);
+            TextView salaryDueText = requireText(rootView, R.id.employeeDetailSalaryDue);
+            TextView recycledNotice = requireText(rootView, R.id.employeeDetailRecycledNotice);
             id = R.id.btnEmployeePayments;
             MaterialButton paymentsButton = ViewBindings.findChildViewById(rootView, id);
             if (paymentsButton == null) {
@@ -244,9 +224,23 @@
             // constructor order, not lookup order.
             return new ActivityEmployeeDetailBinding((LinearLayout) rootView, toolbar, refreshLayout, wageTypeText, progressBar, outstandingText, advanceText, salaryDueText, recycledNotice, paymentsButton, leavesButton, statementButton, pieceEntriesButton, pieceRatesButton, attendanceButton, otListButton, performanceButton, addPaymentButton, addLeaveButton, addPieceEntryButton, monthlyGenerateButton, pieceGenerateButton, statementList);
         }
-        // Reached only through a break. getResourceName turns the stored id back into its full
-        // resource name for the message. Here the NullPointerException signals an absent required
-        // view, not a dereference of a null reference.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break.
+        throw missingView(rootView, id);
+    }
+
+    /** Returns the text view with the given id, or throws the missing-view error. */
+    private static TextView requireText(View rootView, int id) {
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName turns the id back into its full resource name for the message. Here the
+        // NullPointerException signals an absent required view, not a dereference of a null
+        // reference.
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
